Whenever an interstitial or reward request finds the Tapjoy SDK not connected, the provider calls Tapjoy.connect again. It does this even if an earlier connect, from the constructor or from a previous request, has not reported success or failure yet. When the app asks for ads in quick succession while offline or during startup, this stacks up parallel connect attempts and duplicate "init END" log lines. The provider should start at most one connect at a time and skip the extra ones, logging the skip. Once the pending connect reports back, whether it succeeded or failed, a later request must be able to connect again. The NOT_INIT reports must stay as they are.

Today initTapjoy has no memory of earlier calls. Each call builds a flags table and calls Tapjoy.connect with a fresh TJConnectListener. That listener does nothing but log "onConnectSuccess" or "onConnectFailure". initTapjoy runs once from the constructor. It runs again from requestInterstitial and from requestReward whenever Tapjoy.isConnected() is false. Connecting is asynchronous, so isConnected() stays false until the SDK finishes. Every load or reward attempt made in that window therefore starts another Tapjoy.connect.

Take a concrete case. The provider is constructed and its connect is still running. doLoadAd is called twice, and then doShowRewardAd once. Under the current lines that makes four Tapjoy.connect calls and four "init END:…ms" log lines. Three NOT_INIT failures are also reported, which is correct. The connect calls are the problem. They bring nothing, because the first connect will complete or fail on its own. Stacking them probably just repeats the SDK's initialisation work and spreads the listener callbacks across several listeners.

What I want is a single pending mark on the provider. I will make it an AtomicBoolean field next to the placement fields, starting at false. initTapjoy claims it with compareAndSet(false, true) before doing anything else. If the claim fails, a connect is already in flight. In that case initTapjoy logs "init skipped: connect already pending" and returns without calling the SDK or measuring time. Both listener callbacks clear the mark with set(false), so whichever outcome arrives first frees the way for the next attempt. The reward path already uses compareAndSet-style claiming for its locked flag, so this fits the file's own pattern. It also stays safe if requests arrive from different threads.

I considered checking Tapjoy.isConnected() inside initTapjoy instead. That does not help. Both callers only reach initTapjoy when isConnected() is already false, and it stays false for the whole connect. Only state owned by the provider can tell "not connected and nobody is trying" apart from "not connected yet". I also considered making initTapjoy synchronized. That only orders the calls. Each call would still connect again, so it does not solve anything.

The mark must never get stuck at true, because then the provider would never reconnect after a failure. The two listener callbacks cover the normal outcomes. The remaining risk is Tapjoy.connect throwing before it ever hands the listener to the SDK. For that case I wrap the call in a try that catches RuntimeException, clears the mark and rethrows. What a caller sees from a throwing connect does not change; only the mark is reset. If the SDK calls the listener synchronously from inside connect, the mark is cleared before connect returns. That is also fine.

Field initialisation order matters here because the constructor calls initTapjoy. The new field has an inline initialiser, so it is assigned right after the super call and before the constructor body. It is already set when initTapjoy first runs, just as config is assigned before that call today. The anonymous TJConnectListener reads the private field directly. The reward listener already does the same with its captured locked flag, so no new static bridge is needed.

The callers' behaviour does not change. requestInterstitial still logs its message, calls initTapjoy and reports NOT_INIT through interstitialAdFailedToLoad. requestReward still logs and reports NOT_INIT through rewardAdFailedToLoad with a null placement name. Only the inside of initTapjoy decides whether a real connect happens. The comments next to those two branches say that "a reconnect is started" unconditionally. I will amend them to say it happens only when no connect is pending. The class header says both request paths "start a new connect", and I will correct that sentence the same way. The initTapjoy doc comment also needs to mention the skip and the role of the listener in clearing the mark.

In the same example under the new lines, the constructor's connect is still pending. The two doLoadAd calls and the doShowRewardAd call each still report NOT_INIT, but each of them logs "init skipped: connect already pending" instead of connecting. Only one "init END" line exists. Now suppose that connect later reports onConnectFailure. The mark drops to false, so the next doLoadAd calls Tapjoy.connect again and logs a fresh "init END". If it reports onConnectSuccess instead, the next doLoadAd finds the SDK connected and requests content as before. The SDK might later disconnect. The mark was cleared on success, so a reconnect is allowed then too.

A test should pin down four things. First, a second initTapjoy call while the first connect has not called back results in exactly one Tapjoy.connect invocation. Second, after onConnectFailure a further NOT_INIT path connects again. Third, after onConnectSuccess followed by a lost connection a reconnect happens. Fourth, a connect that throws leaves the provider able to retry. Each NOT_INIT path should also still deliver its failure callback whether or not the connect was skipped.

Nothing about the placements, the showing logic, the privacy policy or the timing records changes. No stored format or server setting is involved.

@@ -4,8 +4,9 @@
  * interstitialPlacement and requests content; the caller's latch is counted down once content is
  * ready, and doShowInterstitial later shows that stored placement. doShowRewardAd creates a reward
  * placement, stores it in rewardPlacement and shows it from its own onContentReady callback
- * through showReward. When the SDK is not connected, both request paths start a new connect and
- * report NOT_INIT instead of requesting anything. doShowBanner only writes GDPR and consent values
+ * through showReward. When the SDK is not connected, both request paths start a new connect
+ * (unless an earlier connect has not yet reported back, in which case no second one is started)
+ * and report NOT_INIT instead of requesting anything. doShowBanner only writes GDPR and consent values
  * to Tapjoy's privacy policy.
  */
 package adapter.applovin;
@@ -83,6 +84,11 @@
      * request replaces the earlier placement.
      */
     private TJPlacement rewardPlacement;
+    /**
+     * True from the moment initTapjoy calls Tapjoy.connect until the connect listener reports
+     * success or failure; while set, further initTapjoy calls start no new connect.
+     */
+    private final AtomicBoolean connectPending = new AtomicBoolean(false);
 
     /**
      * Constructor for TapjoyAdsProvider
@@ -96,10 +102,16 @@
     }
 
     /**
-     * Connects the SDK with optional debug flags. The logged time covers only the Tapjoy.connect
-     * call itself; the outcome is delivered to the listener, which only logs it.
+     * Connects the SDK with optional debug flags, unless a connect started earlier has not yet
+     * reported back; then nothing is called and only the skip is logged. The logged time covers
+     * only the Tapjoy.connect call itself; the outcome is delivered to the listener, which logs it
+     * and clears connectPending so a later request may connect again.
      */
     private final void initTapjoy(Context context) {
+        if ( ! connectPending.compareAndSet(false, true)) {
+            logMessage("init skipped: connect already pending");
+            return;
+        }
         long t0 = System.nanoTime();
         Hashtable connectFlags;
         connectFlags = new Hashtable();
@@ -110,14 +122,23 @@
         }
         // The application context is passed rather than the given one, which may be an Activity
         // when called from requestReward.
-        Tapjoy.connect(context.getApplicationContext(), config.getTapjoy().getSdkKey(), connectFlags, new TJConnectListener() {
-            public void onConnectSuccess() {
-                logFrom(TapjoyAdsProvider.this, "onConnectSuccess");
-            }
-            public void onConnectFailure() {
-                logFrom(TapjoyAdsProvider.this, "onConnectFailure");
-            }
-        });
+        try {
+            Tapjoy.connect(context.getApplicationContext(), config.getTapjoy().getSdkKey(), connectFlags, new TJConnectListener() {
+                public void onConnectSuccess() {
+                    connectPending.set(false);
+                    logFrom(TapjoyAdsProvider.this, "onConnectSuccess");
+                }
+                public void onConnectFailure() {
+                    connectPending.set(false);
+                    logFrom(TapjoyAdsProvider.this, "onConnectFailure");
+                }
+            });
+        } catch (RuntimeException e) {
+            // A connect that throws never reaches the listener, so the pending mark is cleared
+            // here to keep later reconnects possible.
+            connectPending.set(false);
+            throw e;
+        }
 
         {
             // Nanoseconds become milliseconds by integer division, e.g. 12,700,000 ns is logged as
@@ -160,7 +181,8 @@
         final String placementName = config.getTapjoy().getInterstitialPlacementName();
 
         // Without a connection no placement is created, interstitialPlacement keeps its previous
-        // value, a reconnect is started and NOT_INIT is reported at once.
+        // value, a reconnect is started unless one is already pending, and NOT_INIT is reported at
+        // once.
         if ( ! Tapjoy.isConnected()) {
             logMessage("interstitial SDK must finish connecting before requesting content : " + placementName);
             initTapjoy(ctx);
@@ -254,8 +276,8 @@
      */
     private final void requestReward(Activity activity, Function0 whenRewardEarned, Function1 whenRewardFailed, Function2 dialogCallback) {
         String placementName = config.getTapjoy().getRewardPlacementName();
-        // Without a connection a reconnect is started and NOT_INIT is reported with a null
-        // placement name and the log text as message.
+        // Without a connection a reconnect is started unless one is already pending, and NOT_INIT
+        // is reported with a null placement name and the log text as message.
         if ( ! Tapjoy.isConnected()) {
             final String str = "reward SDK must finish connecting before requesting content : " + placementName;
             logMessage(str);
